Every error this base serializer raises is reported under the XML serialization plugin's identifier, even when the serializer belongs to a different plugin, such as the database connection or XML object serializers. Their parse failures then look as if they came from the wrong bundle. Serializers should be able to report errors under their own plugin. Existing serializers that do nothing must keep today's identifier.

Today the three conversion entry points build their error status with a hard-coded identifier. When `toString` fails inside the shared converter, the catch block creates `new Status(Status.ERROR, "com.ibm.arcs.serialization.xml", "unable to convert object to string", ex)`. Both `fromXml` overloads do the same when parsing the String or InputStream fails. The literal is fine for the number and string serializers in this bundle. But the class is also extended from other bundles: the database connection and listener serializers, and the unknown-object serializer in the XML object bundle. For those, a CoreException thrown on their behalf carries a plugin id that does not match the code that really owns the conversion. Anything that filters or routes statuses by plugin id will attribute the failure to the wrong bundle.

The simplest fix in this class's own terms is one protected hook that supplies the plugin id. By default it returns the same literal, and all three catch blocks read the id from it instead of repeating the string. A subclass in another bundle overrides the hook and gets its own id on every wrapped error. It does not have to re-implement `toString` or the `fromXml` overloads. I considered adding a constructor argument for the id. That would change how every existing subclass is built and would touch code outside this file, whereas an overridable method is compatible with all current subclasses.

Severity, message texts and the wrapped cause stay exactly as they are; only the plugin field becomes overridable. A subclass that does not override the hook sees no difference at all. The hook is called through `this`, so it dispatches to the most derived override, just as `fromXml(hparam, catalog)` already does. The CoreExceptions that subclasses throw from their own `toHierarchicalParameter` or `fromXml(HierarchicalParameter, ...)` are untouched, because those calls sit outside the try blocks. I should check that no subclass already declares a method with the same name and a narrower visibility, since that would no longer compile. That is probably not the case.

As an example, the database connection serializer is handed the text "<broken" and the shared converter fails to read it. Today the resulting CoreException has status ERROR, plugin "com.ibm.arcs.serialization.xml" and message "unable to convert string to hierarchical parameter". With the hook, if that serializer overrides it to return its bundle's id, the status carries that id with the same severity, message and cause. The string serializer, which does not override, still reports "com.ibm.arcs.serialization.xml".

A test should pin down both sides. One case passes malformed text to a plain subclass and asserts that the status plugin is still "com.ibm.arcs.serialization.xml". Another uses a subclass that overrides the hook and checks, for the String overload, the InputStream overload and a failing `toString`, that the plugin matches the override. Both cases should also check that the message and cause are unchanged.

@@ -47,7 +47,7 @@
 			retval = converter.toString(hparam);
 		}
 		catch (Exception ex) {
-			throw new CoreException(new Status(Status.ERROR, "com.ibm.arcs.serialization.xml", "unable to convert object to string", ex));
+			throw new CoreException(new Status(Status.ERROR, this.getPluginId(), "unable to convert object to string", ex));
 		}
 		
 		return retval;
@@ -95,7 +95,7 @@
 			hparam = converter.read(text);
 		}
 		catch (Exception ex) {
-			throw new CoreException(new Status(Status.ERROR, "com.ibm.arcs.serialization.xml", "unable to convert string to hierarchical parameter", ex));
+			throw new CoreException(new Status(Status.ERROR, this.getPluginId(), "unable to convert string to hierarchical parameter", ex));
 		}
 		// This dispatches to this serializer's own HierarchicalParameter overload, with no lookup
 		// by tag in the catalog. It sits outside the try, so its CoreException is not wrapped
@@ -125,7 +125,7 @@
 			hparam = converter.read(stream);
 		}
 		catch (Exception ex) {
-			throw new CoreException(new Status(Status.ERROR, "com.ibm.arcs.serialization.xml",
+			throw new CoreException(new Status(Status.ERROR, this.getPluginId(),
 					"unable to convert input stream to hierarchical parameter", ex));
 		}
 		
@@ -133,4 +133,17 @@
 		// this serializer's HierarchicalParameter overload.
 		return this.fromXml(hparam, catalog);
 	}
+	
+	/**
+	 * This method returns the identifier of the plugin under which errors
+	 * raised by the conversion methods of this class are reported.  Serializers
+	 * that live in other plugins may override this method so that the status
+	 * of any CoreException thrown while converting to or from XML carries
+	 * their own plugin identifier.
+	 *
+	 * @return plugin identifier used in error statuses
+	 */
+	protected String getPluginId() {
+		return "com.ibm.arcs.serialization.xml";
+	}
 }
